Every element index of Translation is written out by hand in four places in this serializer: the descriptor, childSerializers, deserialize and serialize. The element count and the mask bits for each index are hand-written too. The header comment admits that any reordering must touch all four places. Adding an element, or moving one, means keeping these scattered literals in step by eye, and a slip gives mismatched indices rather than a clear failure. The serializer should be restructured so that indices, names and count are declared once and everything else follows from them. The wire format and current results must not change.

Today the serializer describes Translation as two nullable String elements, "lang" at index 0 and "text" at index 1. That fact lives in several separate literals. The descriptor is built with the number 2 and two addElement calls, and a comment warns that the number must match the calls. childSerializers returns a two-entry array literal. In deserialize, the sequential path decodes index 0 and then index 1 and sets the mask to 3. The indexed path tests for 0, then for "not 1", and ORs in 1 or 2. In serialize, two copied if-blocks each check shouldEncodeElementDefault and encode one index. The header comment names the cost directly: any reordering must touch all four.

The indices are not the only duplicated thing. The mask bits are also hand-derived from them (1 for lang, 2 for text, 3 for both), and so are the bounds on what counts as an unknown index. The per-element logic is also copied verbatim. Each decode call differs from its sibling only in the index and the previous value. Each encode block differs only in the index and the field it reads. When code differs only by a number, it should be a loop or a helper taking that number.

I want the indices declared once as LANG_INDEX and TEXT_INDEX, next to ELEMENT_COUNT. The serial names go in an array filled by index, so the name for element i sits at position i no matter what order the declarations are written in. I fill the array through a small elementNames method that assigns by constant, not with an array literal. That way a future reorder only changes the constants and the mapping stays correct. The all-present mask becomes (1 << ELEMENT_COUNT) - 1 instead of a bare 3, and each indexed read sets bit 1 << index.

Static initialisation order matters here. INSTANCE is created first, then the descriptor is built in the static block. The index constants and ALL_ELEMENTS_MASK are compile-time constants, so they are ready at any point. ELEMENT_NAMES is not a constant. I declare it above the static block so it is initialised before the loop that calls addElement reads it. The descriptor still gets ELEMENT_COUNT, which is 2, and still gets "lang" then "text" with optional set to true. The descriptor is therefore element for element what it is now.

childSerializers becomes a loop that fills an ELEMENT_COUNT array with the nullable String serializer. It returns the same two entries as now. Both elements share a type, so a loop is honest here. If a future element had a different type, that entry would be assigned by its constant, as with the names.

For deserialize, I keep the values in a String array indexed by element. A private decodeElement helper wraps decodeNullableSerializableElement with the descriptor and StringSerializer.INSTANCE. The sequential path loops over the indices, passing null as the previous value as it does today, and then sets the mask to ALL_ELEMENTS_MASK. The indexed path keeps the -1 test that ends the loop. Any index from 0 up to ELEMENT_COUNT - 1 is decoded into its slot, with the slot's current value as the previous value, matching how lang and text are passed back today.

Every other index still goes to UnknownFieldThrower.throwUnknownField and is followed by return null. This holds for 2 and above, and also for negative values other than -1. It is the same set of indices that reaches that call now, since the current code throws for anything not -1, 0 or 1. At the end I build the Translation from mask, values[LANG_INDEX] and values[TEXT_INDEX]. The constructor gets the same three arguments in the same order.

serialize copies translation.lang and translation.text into an array by index. It then loops in index order through an encodeElement helper that holds the one copy of the rule: write the element if the format wants defaults or the value is non-null. Index order puts lang before text, as now, so formats that care about element order see no difference.

I considered a smaller fix: naming the two indices as constants and leaving the duplicated blocks alone. That removes the magic numbers but keeps the parallel copies. Adding an element would still mean writing a new decode branch, a new mask bit and a new encode block by hand, which is the problem the header comment describes. I also considered deriving names from the descriptor at runtime. That is circular, because the descriptor is exactly what is being built from these names.

Two examples show that behaviour is kept. Take an input that holds only "text" with the value "hola", read by a format that does not decode sequentially. Today decodeElementIndex returns 1, so text becomes "hola" and mask becomes 2. Then -1 ends the loop, and the result is Translation(2, null, "hola"). Under the new lines, index 1 lands in values[1] and mask |= 1 << 1 gives 2, so the result is again Translation(2, null, "hola"). The example comment before the return stays true. Now encode a Translation with lang "es" and text null, with defaults off. Today only the lang block fires and one element at index 0 is written. Under the new lines, encodeElement writes index 0 and skips index 1, so the output is the same.

Nothing public changes. INSTANCE, getDescriptor, childSerializers, typeParametersSerializers, deserialize and serialize keep their signatures. LyricLineSerializer wraps INSTANCE as nullable and reads and writes it at its own index 5, and that keeps working unchanged. The header comment has to be rewritten, because its claim that a reordering must touch all four methods is no longer true. The comment on the descriptor count and the comment on the mask value 3 go away with the literals they describe.

A test should round-trip all four combinations of null and non-null lang and text through a JSON format, once with encodeDefaults on and once with it off. It should check that the descriptor reports two elements named "lang" and "text", in that order, both optional. It should decode {"text":"x"} and check that lang is null and the mask passed through gives the same Translation as before. It should also check that an input decoded out of order, text before lang, fills both fields.

@@ -1,9 +1,10 @@
 /*
  * Converts Translation values to and from a kotlinx.serialization format as a structure of two
- * optional, nullable String elements: lang at index 0 and text at index 1. The descriptor,
- * childSerializers, deserialize and serialize share these indices, so any reordering must touch
- * all four. Decoding gathers both values and a mask of which ones the input contained, then builds
- * the Translation from them. Encoding skips null values unless the format wants defaults written.
+ * optional, nullable String elements: lang at index 0 and text at index 1. The indices, names and
+ * element count are declared once at the top of the class, and the descriptor, childSerializers,
+ * deserialize and serialize all derive from those declarations. Decoding gathers the values and a
+ * mask of which ones the input contained, then builds the Translation from them. Encoding skips
+ * null values unless the format wants defaults written.
  */
 package com.garronix.music.lyrics;
 
@@ -23,22 +24,43 @@
 
 public final class TranslationSerializer implements GeneratedSerializer {
     public static final TranslationSerializer INSTANCE = new TranslationSerializer();
+    // Element indices of Translation. Every other part of this class reads them from here, so a
+    // reordering or a new element only has to be made here and in elementNames.
+    private static final int LANG_INDEX = 0;
+    private static final int TEXT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Serial names, stored at their element index.
+    private static final String[] ELEMENT_NAMES = elementNames();
+    // Marks every element as read; used when the format decodes sequentially.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 2 is the element count and must match the number of addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.music.lyrics.Translation", TranslationSerializer.INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.addElement("lang", true);
-        pluginGeneratedSerialDescriptor.addElement("text", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.garronix.music.lyrics.Translation", TranslationSerializer.INSTANCE, ELEMENT_COUNT);
+        // Elements are added in index order, so element i of the descriptor is ELEMENT_NAMES[i].
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[index], true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private static String[] elementNames() {
+        String[] names = new String[ELEMENT_COUNT];
+        names[LANG_INDEX] = "lang";
+        names[TEXT_INDEX] = "text";
+        return names;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order matches the element indices; both are wrapped as nullable because either value
-        // may be null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // One entry per element index; every element is a String wrapped as nullable because any
+        // value may be null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -47,16 +69,16 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        String lang = null;
-        String text = null;
-        // bit mask of the elements that were read
+        // Values read so far, stored at their element index.
+        String[] values = new String[ELEMENT_COUNT];
+        // bit mask of the elements that were read; bit i stands for element index i
         int mask = 0;
         if (beginStructure.decodeSequentially()) {
-            lang = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            text = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            // 3 is binary 11, marking lang and text both present when the format decodes
-            // sequentially.
-            mask = 3;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(beginStructure, index, null);
+            }
+            // Every element is present when the format decodes sequentially.
+            mask = ALL_ELEMENTS_MASK;
         } else {
             boolean decoding = true;
             while (decoding) {
@@ -65,24 +87,25 @@
                 // elements may come in any order.
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    lang = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, lang);
-                    mask |= 1;
+                } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
+                    values[decodeElementIndex] = decodeElement(beginStructure, decodeElementIndex, values[decodeElementIndex]);
+                    mask |= 1 << decodeElementIndex;
                 } else {
-                    // Indices above 1 are not part of Translation; throwUnknownField gets the
+                    // Any other index is not part of Translation; throwUnknownField gets the
                     // index and null is returned.
-                    if (decodeElementIndex != 1) {
-                        UnknownFieldThrower.throwUnknownField(decodeElementIndex);
-                        return null;
-                    }
-                    text = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, text);
-                    mask |= 2;
+                    UnknownFieldThrower.throwUnknownField(decodeElementIndex);
+                    return null;
                 }
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input holding only text yields lang null and mask 2.
-        return new Translation(mask, lang, text);
+        return new Translation(mask, values[LANG_INDEX], values[TEXT_INDEX]);
+    }
+
+    // Reads the nullable String element at index, passing the value decoded so far, if any.
+    private static String decodeElement(CompositeDecoder decoder, int index, String previousValue) {
+        return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previousValue);
     }
 
     @Override
@@ -97,15 +120,22 @@
         translation.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // With lang null and defaults off, no lang element is written at all; text follows the
-        // same rule.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || translation.lang != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, translation.lang);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || translation.text != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, translation.text);
+        String[] values = new String[ELEMENT_COUNT];
+        values[LANG_INDEX] = translation.lang;
+        values[TEXT_INDEX] = translation.text;
+        // Elements are written in index order. With a value null and defaults off, that element
+        // is not written at all.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            encodeElement(beginStructure, index, values[index]);
         }
         beginStructure.endStructure(serialDescriptor);
+    }
+
+    // Writes the nullable String element at index unless it is null and defaults are off.
+    private static void encodeElement(CompositeEncoder encoder, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
